Every row in the play-back chat list shows a single bubble, left for even positions and right for odd ones. Yet each bind styles the bubbles on both sides, attaches click handlers to both and decides again which one to hide. All the binding code therefore exists twice, and any change to a bubble's look has to be made in two matching places. Please make each row deal only with the bubble it actually shows, with the binding logic written once. What the user sees, and what a tap reports, must stay exactly as it is today.

The holder treats a row as two complete bubbles. It has one set of fields for the left side and another for the right, it looks up both sets at creation, and on every bind it styles both sets as selected or unselected. Only at the end does it look at position % 2 and hide one of them. Half of the styling and one of the two click listeners always go to a bubble that nobody can see.

The root of this is that a holder does not know which side it will serve. Nothing in the adapter tells even rows from odd ones before bind time, and the constructor comment says as much: a recycled holder may later serve a position of the other parity. Given that, looking up both sets is necessary and the present code is correct. The cost is duplication, and the two copies can drift apart the first time someone changes one branch and forgets the other.

RecyclerView already has the tool for this. If the adapter reports a different view type for even and odd positions, recycling keeps the two kinds apart, and a holder created for one side is only bound to positions of that side. So I override getItemViewType to return TYPE_LEFT when position % 2 == 0 and TYPE_RIGHT otherwise, and I pass the viewType that onCreateViewHolder already receives, and currently ignores, on to the holder.

I also consider a smaller step: a helper object that groups the views of one bubble, with the holder owning two of them. That removes the repeated code, but the holder would still choose a side on every bind and would still have to show one bubble and hide the other each time. Since the side depends on the position alone, making it a property of the holder is simpler and leaves less to do per bind.

Another option is two layout files, one per side, so that the unused bubble is never inflated. That would save more, but it means splitting item_playbcak into resources that this class does not own, and other screens may inflate the same layout. I keep the single layout and set the visibility of its two halves in the constructor. The hidden half still exists in memory, which is no worse than now.

In the constructor I set both visibilities explicitly, VISIBLE for the holder's own side and GONE for the other. It is tempting to set only the GONE one, but that would rest on whatever visibility the layout declares by default. The present bind sets both, so doing the same once at creation gives the same result without that assumption. Nothing in the bind touches these two containers afterwards, so the setting holds for as long as the holder lives.

The fields shrink to one set. The bubble background view is a RelativeLayout on the left and a LinearLayout on the right, so the shared field has to be declared as a plain View. That is enough, because the bind only calls setBackgroundResource and setOnClickListener on it. With that, the RelativeLayout import has no remaining use and goes away. LinearLayout stays, since itemPlayBcak is still declared with it.

The two sides differ in exactly three images: the selected icon, the unselected icon and the play icon. The bubble backgrounds and the text colours are identical on both sides. I therefore keep a final boolean left on the holder and choose the image with it where it is set, rather than storing three resource ids in fields. Both variants of an image then stand next to each other on the line that uses them, which makes a mismatch easy to spot.

Take position 3, unselected and playing. Today the bind gives the left bubble the translucent background, tz_dhj_no and colour c6F747A, gives the right bubble the same background and colour with tz_dhj_no_right, attaches two listeners, hides the left container, shows the right one, sets the text on the right and loads tz_dh_right through Glide. With the new code, position 3 has type TYPE_RIGHT, so left is false and the right container has been visible since creation. The bind applies the translucent background, tz_dhj_no_right and c6F747A once, attaches one listener, sets the text and loads tz_dh_right. The visible outcome is the same.

For position 2, selected and not playing, the present code makes six styling calls, three of them on the hidden right bubble, and then sets tz_dh as a still image. The new code makes three styling calls with tz_dhj as the icon and sets the same tz_dh on the same view. A tap still passes the bound item, the tapped view and position 2 to the listener, and the null check on the listener stays where it is.

The play icon keeps its two paths. A playing item goes through Glide so that an animated resource can run, and any other item gets the plain resource. I put the side's resource into a local int and use it in both branches. The load overload resolves as before, because the present argument is an int resource id as well. I deliberately do not change how a still image replaces an earlier Glide load, since that is a separate question from which side a row shows.

Recycling needs some thought, because separate types mean separate pools. The list may create a few more holders before reuse settles in, but each of them does less work per bind. If items are inserted or removed in the middle of the list, rows can change parity. RecyclerView probably notices the type mismatch during layout and obtains a holder of the right type, where today a shifted row keeps its old side until it is bound again. How the screens refresh this list still has to be checked, though a full refresh gives the same picture either way.

Two things outside this class deserve a quick look. The base adapter must not already give view types a meaning of its own, and the position it hands to the holder should be the adapter position. Because the holder takes its side from the viewType and not from position, the binding stays consistent with itself even if those ever differ. The holder's constructor gains a parameter, but the class is package-private and the adapter creates it itself, so I expect no other code to be affected.

A test should pin the type first: positions 0, 2 and 4 report one value, positions 1 and 3 the other. Then, for a holder of each type, it should check that the proper container is visible and the other is GONE, and that binding a selected and then an unselected item on the same holder switches background, icon and text colour each time. A last case clicks the visible bubble on both sides and checks the reported item and position, once with a listener set and once without.

@@ -1,11 +1,11 @@
 /*
  * Binds course items into a chat-style list where each row shows either a left or a right bubble,
- * chosen by whether its position is even or odd. The view holder looks up the views for both
- * bubbles once, when it is created. Each bind resets the edge spacers, styles both sides as
- * selected or unselected, and wires both bubbles to the adapter's shared click listener. It then
- * fills in the text and play icon of the visible side only. The context is captured in
- * onCreateViewHolder and read during binding, so binding relies on a holder that this adapter
- * created.
+ * chosen by whether its position is even or odd. The side is the row's view type, so a view holder
+ * serves one side only: it looks up that side's views and hides the other side once, when it is
+ * created. Each bind resets the edge spacers, styles the bubble as selected or unselected, wires it
+ * to the adapter's shared click listener, and fills in its text and play icon. The context is
+ * captured in onCreateViewHolder and read during binding, so binding relies on a holder that this
+ * adapter created.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,54 +25,69 @@
 
 public class PlayBcakAdapter extends BaseRecyclerViewAdapter<CourseShowDataBean> {
 
+    /** View type of even positions, which show the left bubble. */
+    private static final int TYPE_LEFT = 0;
+    /** View type of odd positions, which show the right bubble. */
+    private static final int TYPE_RIGHT = 1;
+
     /**
      * Set from the parent view group each time a holder is created, and used for colours and Glide
      * loads while binding.
      */
     private Context mContext;
 
+    /**
+     * Positions 0, 2 and 4 go left and 1 and 3 go right. Separate types keep the two sides apart
+     * in recycling, so a holder is only bound to positions of its own side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         return new PlayBcakViewHodler(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_playbcak, viewGroup, false));
+                .inflate(R.layout.item_playbcak, viewGroup, false), viewType);
     }
 
     class PlayBcakViewHodler extends BaseRecyclerViewHolder<CourseShowDataBean> {
 
-        LinearLayout itemPlayBcakLeft;
-        RelativeLayout itemPlayBcakLayout;
+        // The side this holder shows, and the views of that side only.
+        final boolean left;
+        View itemPlayBcakLayout;
         ImageView itemPlayBcakIv;
         ImageView itemPlayBcakPlay;
         TextView itemPlayBcakTv;
 
-        LinearLayout itemPlayBcakRight;
-        LinearLayout itemPlayBcakLayoutRight;
-        ImageView itemPlayBcakIvRight;
-        ImageView itemPlayBcakPlayRight;
-        TextView itemPlayBcakTvRight;
         LinearLayout itemPlayBcak;
         View view1;
         View view2;
 
         /**
-         * Looks up both the left and the right set of views, because a recycled holder may later
-         * serve a position of the other parity.
+         * Looks up the views of the side given by the view type. The unused side is set to GONE
+         * here once, so it takes no space in any row this holder later serves.
          */
-        public PlayBcakViewHodler(View itemView) {
+        public PlayBcakViewHodler(View itemView, int viewType) {
             super(itemView);
 
-            itemPlayBcakLeft = itemView.findViewById(R.id.itemPlayBcakLeft);
-            itemPlayBcakLayout = itemView.findViewById(R.id.itemPlayBcakLayout);
-            itemPlayBcakIv = itemView.findViewById(R.id.itemPlayBcakIv);
-            itemPlayBcakPlay = itemView.findViewById(R.id.itemPlayBcakPlay);
-            itemPlayBcakTv = itemView.findViewById(R.id.itemPlayBcakTv);
-
-            itemPlayBcakRight = itemView.findViewById(R.id.itemPlayBcakRight);
-            itemPlayBcakLayoutRight = itemView.findViewById(R.id.itemPlayBcakLayoutRight);
-            itemPlayBcakIvRight = itemView.findViewById(R.id.itemPlayBcakIvRight);
-            itemPlayBcakPlayRight = itemView.findViewById(R.id.itemPlayBcakPlayRight);
-            itemPlayBcakTvRight = itemView.findViewById(R.id.itemPlayBcakTvRight);
+            left = viewType == TYPE_LEFT;
+            if (left) {
+                itemView.findViewById(R.id.itemPlayBcakLeft).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.itemPlayBcakRight).setVisibility(View.GONE);
+                itemPlayBcakLayout = itemView.findViewById(R.id.itemPlayBcakLayout);
+                itemPlayBcakIv = itemView.findViewById(R.id.itemPlayBcakIv);
+                itemPlayBcakPlay = itemView.findViewById(R.id.itemPlayBcakPlay);
+                itemPlayBcakTv = itemView.findViewById(R.id.itemPlayBcakTv);
+            } else {
+                itemView.findViewById(R.id.itemPlayBcakLeft).setVisibility(View.GONE);
+                itemView.findViewById(R.id.itemPlayBcakRight).setVisibility(View.VISIBLE);
+                itemPlayBcakLayout = itemView.findViewById(R.id.itemPlayBcakLayoutRight);
+                itemPlayBcakIv = itemView.findViewById(R.id.itemPlayBcakIvRight);
+                itemPlayBcakPlay = itemView.findViewById(R.id.itemPlayBcakPlayRight);
+                itemPlayBcakTv = itemView.findViewById(R.id.itemPlayBcakTvRight);
+            }
 
             itemPlayBcak = itemView.findViewById(R.id.itemPlayBcak);
             view1 = itemView.findViewById(R.id.view1);
@@ -94,24 +108,17 @@
                 view2.setVisibility(View.VISIBLE);
             }
 
-            // Both sides get this styling even though only one is visible below; every bind sets
-            // each of these properties, so no state from an earlier item survives recycling.
+            // Every bind sets each of these properties, so no state from an earlier item survives
+            // recycling.
             if (object.isSel()) {
                 itemPlayBcakLayout.setBackgroundResource(R.drawable.shape_white_radius6);
-                itemPlayBcakIv.setImageResource(R.mipmap.tz_dhj);
+                itemPlayBcakIv.setImageResource(left ? R.mipmap.tz_dhj : R.mipmap.tz_dhj_right);
                 itemPlayBcakTv.setTextColor(mContext.getResources().getColor(R.color.c000000));
-
-                itemPlayBcakLayoutRight.setBackgroundResource(R.drawable.shape_white_radius6);
-                itemPlayBcakIvRight.setImageResource(R.mipmap.tz_dhj_right);
-                itemPlayBcakTvRight.setTextColor(mContext.getResources().getColor(R.color.c000000));
             } else {
                 itemPlayBcakLayout.setBackgroundResource(R.drawable.shape_white_trans_radius6);
-                itemPlayBcakIv.setImageResource(R.mipmap.tz_dhj_no);
+                itemPlayBcakIv.setImageResource(
+                        left ? R.mipmap.tz_dhj_no : R.mipmap.tz_dhj_no_right);
                 itemPlayBcakTv.setTextColor(mContext.getResources().getColor(R.color.c6F747A));
-
-                itemPlayBcakLayoutRight.setBackgroundResource(R.drawable.shape_white_trans_radius6);
-                itemPlayBcakIvRight.setImageResource(R.mipmap.tz_dhj_no_right);
-                itemPlayBcakTvRight.setTextColor(mContext.getResources().getColor(R.color.c6F747A));
             }
 
             // Each bubble passes the bound item and the position captured at bind time to the
@@ -124,38 +131,16 @@
                     }
                 }
             });
-            itemPlayBcakLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(object, v, position);
-                    }
-                }
-            });
 
-            // Even positions use the left bubble and odd ones the right, so positions 0, 2 and 4
-            // go left and 1 and 3 go right; the unused side is set to GONE so it takes no space.
-            if (position % 2 == 0) {
-                itemPlayBcakLeft.setVisibility(View.VISIBLE);
-                itemPlayBcakRight.setVisibility(View.GONE);
-                itemPlayBcakTv.setText(object.getDataBean().getE());
-                // While the item plays, the icon is loaded through Glide, which can animate the
-                // resource if it is an animated image; otherwise the same resource is set as a
-                // still image.
-                if (object.isPlay()) {
-                    Glide.with(mContext).load(R.mipmap.tz_dh).into(itemPlayBcakPlay);
-                } else {
-                    itemPlayBcakPlay.setImageResource(R.mipmap.tz_dh);
-                }
+            itemPlayBcakTv.setText(object.getDataBean().getE());
+            // While the item plays, the icon is loaded through Glide, which can animate the
+            // resource if it is an animated image; otherwise the same resource is set as a
+            // still image.
+            int playIcon = left ? R.mipmap.tz_dh : R.mipmap.tz_dh_right;
+            if (object.isPlay()) {
+                Glide.with(mContext).load(playIcon).into(itemPlayBcakPlay);
             } else {
-                itemPlayBcakLeft.setVisibility(View.GONE);
-                itemPlayBcakRight.setVisibility(View.VISIBLE);
-                itemPlayBcakTvRight.setText(object.getDataBean().getE());
-                if (object.isPlay()) {
-                    Glide.with(mContext).load(R.mipmap.tz_dh_right).into(itemPlayBcakPlayRight);
-                } else {
-                    itemPlayBcakPlayRight.setImageResource(R.mipmap.tz_dh_right);
-                }
+                itemPlayBcakPlay.setImageResource(playIcon);
             }
 
         }
